The transport work record accepts any mileage it is given. A negative begin or end mileage, or a separate mileage value that is negative, NaN or infinite, is stored silently and only surfaces later as a nonsensical figure, far from whatever supplied it. Such values should be refused with an IllegalArgumentException at the moment they are set. The message should say which mileage is wrong, what the value was and which work record it belongs to, as far as that is known. Null and zero must still be accepted, and a refused value must not overwrite the one already held.

The three mileage setters are plain assignments today. Whatever number arrives goes straight into workBeginMileage, workEndMileage or milage, and the class comment says openly that nothing here validates values. So a mileage that cannot be real is treated exactly like a good one, and the place where the mistake enters gives no sign of it. The detail screen prints getMilage() directly, falling back to "--" only when it is null, so a bad number there simply reaches the driver as text.

The cause is that the only moment at which the bad value and its origin are both at hand is the setter call, and that moment passes without a check. Any later reader sees a number with no hint of who set it. I therefore want the check in the setters themselves, raising IllegalArgumentException, which is the standard way in Java to say that an argument is unacceptable.

Take a record whose transWorkCode is "TW001" and whose end mileage is 45210. Calling setWorkEndMileage(-120) today replaces 45210 with -120 and returns normally. With the check it throws "workEndMileage must not be negative, got -120 (transWorkCode=TW001)", and 45210 stays, because the test runs before the assignment. Likewise setMilage(Double.NaN) is stored today; afterwards it is refused with "milage must be a finite number, got NaN" followed by the same record code. NaN needs its own test, since comparing it with zero is always false and a negativity check alone would let it through.

Null has to remain legal. The detail screen already treats a null milage as a normal case, and a record whose work has not finished probably has no end mileage yet. Each condition therefore looks at null first, which also keeps the unboxing in the comparison safe. Zero passes as well, because only values strictly below it are refused, and negative zero in the Double compares equal to zero, so it passes too.

I considered also refusing an end mileage lower than the begin mileage, but a setter is the wrong place for that. Someone moving a record from 100 and 200 to 300 and 400 would be stopped at the first call, because 300 is above the old end of 200, although the final pair is fine. The result would depend on call order. Silently turning a bad number into null is another option, but it would make a faulty value look like a missing one and hide the very thing I want to expose.

The message wording sits in one private helper, so that the three setters report in the same form. It includes transWorkCode because a mileage on its own does not tell anyone which record to look up. That code may not have been set when a mileage setter runs, in which case the message shows null for it; the field name and the value are still there. The helper is private and adds no field, so the serialVersionUID that Java derives for the class is unaffected.

There is one consequence to accept knowingly. The detail screen builds this object with JSON.parseObject, which probably goes through these setters, so a response with a negative mileage would fail to parse instead of being displayed. The library probably wraps the exception, with mine as the cause. It still has to be checked that the server never uses a negative number to mean "unknown", and how the screens deal with a failed parse. Java deserialization writes fields directly and bypasses setters, so the class comment should say that the check does not cover that route.

Tests should pin down, for each of the three setters, that null, zero and a positive value are stored, and that -1 throws while the earlier value survives. For milage they should add NaN and both infinities, all three of which get the finite-number message, negative infinity included, because that test comes first. One test should compare the full message with a known transWorkCode, and another should set a begin mileage above the existing end mileage and expect no exception.

@@ -2,7 +2,9 @@
  * A Serializable bean holding one transport work record together with its cost entries. It carries
  * the work status, start and end times and mileages, carrier and vehicle data, up to three driver
  * code/name pairs, the list of cost rows, an edit flag and a separate mileage value. It only has
- * getters and setters: nothing here validates values or derives one field from another.
+ * getters and setters. The three mileage setters refuse values that no mileage can have, while every
+ * other setter stores what it is given. Java deserialization fills the fields directly and skips that
+ * check. No field is derived from another.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.DrivingLog.bean;
 
@@ -80,7 +82,16 @@
 		return workBeginMileage;
 	}
 
+	/**
+	 * Null is accepted and means the mileage is not known. When a value is refused, the one held
+	 * before stays in place.
+	 *
+	 * @throws IllegalArgumentException if the mileage is negative
+	 */
 	public void setWorkBeginMileage(Integer workBeginMileage) {
+		if (workBeginMileage != null && workBeginMileage < 0) {
+			throw invalidMileage("workBeginMileage", "must not be negative", workBeginMileage);
+		}
 		this.workBeginMileage = workBeginMileage;
 	}
 
@@ -96,7 +107,16 @@
 		return workEndMileage;
 	}
 
+	/**
+	 * Null is accepted and means the mileage is not known. The value is not compared with the begin
+	 * mileage, because the two may be set in any order.
+	 *
+	 * @throws IllegalArgumentException if the mileage is negative
+	 */
 	public void setWorkEndMileage(Integer workEndMileage) {
+		if (workEndMileage != null && workEndMileage < 0) {
+			throw invalidMileage("workEndMileage", "must not be negative", workEndMileage);
+		}
 		this.workEndMileage = workEndMileage;
 	}
 
@@ -200,9 +220,29 @@
 		return milage;
 	}
 
+	/**
+	 * Null is accepted and means the mileage is not known.
+	 *
+	 * @throws IllegalArgumentException if the mileage is NaN, infinite or negative
+	 */
 	public void setMilage(Double milage) {
+		if (milage != null && (milage.isNaN() || milage.isInfinite())) {
+			throw invalidMileage("milage", "must be a finite number", milage);
+		}
+		if (milage != null && milage < 0) {
+			throw invalidMileage("milage", "must not be negative", milage);
+		}
 		this.milage = milage;
 	}
 
+	/**
+	 * Builds the exception for a refused mileage. The work code reads null in the message when it
+	 * has not been set yet.
+	 */
+	private IllegalArgumentException invalidMileage(String field, String rule, Number value) {
+		return new IllegalArgumentException(field + " " + rule + ", got " + value
+				+ " (transWorkCode=" + transWorkCode + ")");
+	}
+
 
 }
